Character creation silently ignores bad input: a blank name or an age below 1 just does nothing, so the player gets no hint of what went wrong. Overlong names and absurd ages are also accepted and stored. The server should reject these with a clear chat message.

The queued handler trims both names and then makes one combined check: an empty vorname, an empty nachname or an alter below 1 leads to a bare return. Nothing is stored, which is correct, but the player gets no reply and cannot tell which field was wrong. The check also has no upper bound. A 200-character nachname or an alter of 5000 passes straight through. It then lands in CharacterManager, in CharacterDatabase as the joined "vorname nachname" string, on the ID item's tag and in the welcome line.

I split the single condition into three checks. Each one sends its own message through the same player.m_213846_(Component.m_237113_(...)) call that the welcome line uses, and keeps the "§" colour style with §c for errors. Every check still returns before CharacterManager.setCharacter, so the comment about nothing changing on failure stays true. I extend it to say that the player is now told the reason. Two private static constants next to the fields hold the limits: 32 characters per name and an alter of at most 120. Because they are private, callers and the packet layout are untouched. Encode and decode are not involved, so the wire format stays the same.

Some paths stay silent on purpose. A null sender has nobody to message, and a player who already has a character returns early as before. That second guard protects against repeated packets and is not a user mistake. The client screen sends the raw fields, and it probably does not enforce these limits yet. It should be checked so that the form does not invite input the server will refuse. A test should pin down four cases. A whitespace-only vorname gets the empty-name message. A 33-character name is rejected while 32 characters is accepted. Ages 0 and 121 are rejected while 1 and 120 pass.

Take alter 0 with names "Max" and "Muster". Today the handler returns without a word. With the new checks it returns just the same, but first sends "§cDas Alter muss zwischen 1 und 120 liegen." Now take a 40-character vorname with alter 30. Today it is stored and the starter kit is handed out. With the new checks nothing is stored, and the player reads that names may be at most 32 characters long.

@@ -30,6 +30,9 @@
     private final String vorname;
     private final String nachname;
     private final int alter;
+
+    private static final int MAX_NAME_LENGTH = 32;
+    private static final int MAX_ALTER = 120;
 
     public CharacterCreatePacket(String vorname, String nachname, int alter) {
         this.vorname = vorname;
@@ -70,8 +73,19 @@
 
             // Any failed check returns before state changes, so an alter of 0 or a blank nachname
             // leaves no CharacterManager or CharacterDatabase entry and leaves the inventory
-            // untouched.
-            if (vorname.isEmpty() || nachname.isEmpty() || alter < 1) return;
+            // untouched. The player is told why the input was rejected.
+            if (vorname.isEmpty() || nachname.isEmpty()) {
+                player.m_213846_(Component.m_237113_("§cVor- und Nachname dürfen nicht leer sein."));
+                return;
+            }
+            if (vorname.length() > MAX_NAME_LENGTH || nachname.length() > MAX_NAME_LENGTH) {
+                player.m_213846_(Component.m_237113_("§cVor- und Nachname dürfen höchstens " + MAX_NAME_LENGTH + " Zeichen lang sein."));
+                return;
+            }
+            if (alter < 1 || alter > MAX_ALTER) {
+                player.m_213846_(Component.m_237113_("§cDas Alter muss zwischen 1 und " + MAX_ALTER + " liegen."));
+                return;
+            }
 
             // RAM + Datenbank
             CharacterManager.setCharacter(player.m_20148_(), vorname, nachname, alter);
